App-log events from the share SDK are lost whenever `ModuleManager` has no `IMainInternalService` at that moment. Anything the SDK reports before the service is registered never reaches analytics, and nothing shows that it is missing.

Such events should be held in memory and delivered in their original order once a later app-log event or log line finds the service. Memory must stay bounded if the service never appears: keep at most 50 events and discard the oldest beyond that. With the service present and nothing held, delivery stays as it is today. Log lines without a service may still be dropped.

`onAppLogEvent` asks `ModuleManager` for `IMainInternalService` and calls `sendLog` through a safe call. When the lookup returns null, the call does nothing and the event is gone. The header comment says so openly: app-log events and log lines are dropped when there is no such service. Losing a log line costs a bit of diagnostics. Losing an app-log event is worse, because it is a named record with parameters that somebody probably counts later, and a count that is too low looks just like a correct one.

The null case is most likely a matter of timing, with the share SDK reporting something before the main module has registered its service. That suggests holding the events for a while instead of treating the absence as final. Nothing in this class tells me when the service appears, so I need a moment at which to look again. Both `onAppLogEvent` and `onALogEvent` already look the service up on every call, so either can deliver what is waiting as soon as its lookup succeeds. A timer or a retry thread would deliver sooner in a quiet app, but it adds a lifecycle that this small adapter does not otherwise have.

I hold each event as a pair of name and parameters in a `java.util.ArrayDeque`. Both values are nullable in the method's signature, and that deque rejects null elements, but the pair itself is never null, so an event with a null name or null parameters is held like any other. When the service is found, the held events go out first, oldest first, and the current event or log line follows. Take `share_show` and `share_click` arriving without a service, then `share_done` arriving with one. Today `sendLog` is called only for `share_done`. With the change it is called for `share_show`, `share_click` and `share_done`, in that order.

The queue needs a bound, since the service might never be registered in some setup. I settle on 50 events, which is a judgement and not a measured figure. When the queue is full I discard the oldest event, because what remains is then an unbroken run leading up to the first event that is delivered directly. Discarding the newest would leave a gap in the middle of the sequence. So if 52 events arrive without a service, the first two are discarded, and the next event that finds the service is sent after the remaining 50.

The SDK may call these hooks from different threads, so every access to the queue is synchronized on it. I copy and clear the queue under the lock but call `sendLog` outside it, so that a slow service does not block another thread that only wants to add an event. The price is that an event from a second thread can slip in while the held ones are being sent, so strict order holds only for calls that do not overlap. Two threads can never send the same held event twice, because the first one empties the queue.

Some limits remain. A held event reaches `sendLog` later than it happened, and if the service stamps the time itself, that time is probably the delivery time. I do not add a timestamp to the parameters, because that would change what the server receives. The queue keeps a reference to the `JSONObject` and not a copy, so it still has to be checked that the SDK does not reuse the object after the call. Held events live only in memory and are lost when the process ends.

Log lines keep their present treatment: without a service they are dropped, and the mapping to `LogLevel` does not change. The header comment has to distinguish the two cases, since its current sentence becomes false for app-log events. `ShareService` creates the class from Java with `new MonitorEventConfig()`, so the constructor stays without parameters and the limit is a private value.

A test should use a service that is absent at first and then present. It should pin the order of delivery, the discarding of the oldest events past 50, and that a second successful call does not send held events again. It should also check that a `Log.WARN` line alone releases the held events before its own `alog` call, and that with the service present from the start each event produces exactly one `sendLog` call.

@@ -3,7 +3,9 @@
  * adds version fields to the custom params and picks the config and report URL lists for an aid.
  * It sets both lists before calling SdkMonitor.init with MonitorConfigExtras. Monitor events then
  * go to the SdkMonitor for their aid. App-log events and leveled log lines go to
- * IMainInternalService, and are dropped when ModuleManager has no such service.
+ * IMainInternalService. When ModuleManager has no such service, log lines are dropped, while a
+ * limited number of app-log events is held in memory. The held events are sent, oldest first, by
+ * the next app-log event or log line that finds the service.
  */
 package gsdk.impl.share.DEFAULT
 
@@ -20,11 +22,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.ArrayDeque
 
 class MonitorEventConfig : IShareEventConfig {
 
     private val overseaBaseUrl = "https://telemetry-global.example"
     private val chinaBaseUrl = "https://telemetry-us.example"
+
+    private val maxPendingAppLogs = 50
+
+    // Names and params of app-log events that found no service, oldest first.
+    // Every access is synchronized on the queue itself.
+    private val pendingAppLogs = ArrayDeque<Pair<String?, JSONObject?>>()
 
     override fun onSDKMonitorEvent(aid: String, event: ShareMonitorEvent?) {
         // Null events are dropped silently.
@@ -99,8 +108,33 @@
     }
 
     override fun onAppLogEvent(eventName: String?, eventParams: JSONObject?) {
-        ModuleManager.getService<IMainInternalService>(IMainInternalService::class.java)
-            ?.sendLog(eventName, eventParams)
+        val service = ModuleManager.getService<IMainInternalService>(IMainInternalService::class.java)
+        if (service == null) {
+            holdAppLog(eventName, eventParams)
+            return
+        }
+        sendPendingAppLogs(service)
+        service.sendLog(eventName, eventParams)
+    }
+
+    private fun holdAppLog(eventName: String?, eventParams: JSONObject?) {
+        synchronized(pendingAppLogs) {
+            // A full queue loses its oldest event, so the held events stay an unbroken run.
+            if (pendingAppLogs.size >= maxPendingAppLogs) {
+                pendingAppLogs.removeFirst()
+            }
+            pendingAppLogs.addLast(Pair(eventName, eventParams))
+        }
+    }
+
+    private fun sendPendingAppLogs(service: IMainInternalService) {
+        // The queue is emptied under the lock, but the service is called outside it.
+        val events = synchronized(pendingAppLogs) {
+            pendingAppLogs.toList().also { pendingAppLogs.clear() }
+        }
+        for ((name, params) in events) {
+            service.sendLog(name, params)
+        }
     }
 
     override fun onALogEvent(logLevel: Int, tag: String, msg: String) {
@@ -112,7 +146,9 @@
             Log.ERROR -> IMainInternalService.LogLevel.ERROR
             else -> IMainInternalService.LogLevel.DEBUG
         }
-        ModuleManager.getService<IMainInternalService>(IMainInternalService::class.java)
-            ?.alog(level, tag, msg)
+        val service = ModuleManager.getService<IMainInternalService>(IMainInternalService::class.java)
+            ?: return
+        sendPendingAppLogs(service)
+        service.alog(level, tag, msg)
     }
 }
